Every recorder and store definition in the DVR configuration file is loaded into the virtual host. There is no way to park one: an operator who wants a recorder or store out of use for a while has to delete or comment out its whole block and restore it later. Let a recorder or store element carry an optional `enabled` attribute. When it is `false`, in any letter case, the list loading passes the definition over. Files without the attribute must load as they do today, and a mistyped value must be reported without dropping the definition.

Both list methods walk the nodes their XPath selects, cast each one to Element, hand it to loadDvrRecorderItem or loadDvrStoreItem, and put whatever comes back into the host's definitions under item.getName(). The only thing that keeps an element out is a null item, which the comment beside the check describes as an entry that could not be loaded. So the file can describe a definition or omit it, but it cannot describe one and mark it as not in use.

That is awkward for configuration edited by hand. A definition holds a name, an optional description and nested properties, so taking it out temporarily means cutting or commenting out a block of XML and putting it back intact later. An attribute on the element itself is the smallest switch that keeps the settings where they are. I choose `enabled` with a default of on, because existing files have to keep their meaning without being touched.

The check belongs in the two loops, after the cast and before the item is built. I could make the item loaders return null for a disabled element, since the loops already skip nulls, but null there stands for a failed load, and mixing the two meanings would also change what a direct caller of those loaders receives. Another route is a predicate in the XPath expression. That expression is a parameter, though, so every caller would have to repeat the condition, and matching any letter case in it is clumsy. One private helper, isDefinitionEnabled, gives recorders and stores the same rule.

The helper relies on Element.getAttribute returning an empty string when the attribute is absent, so a missing attribute and a blank one both count as on. The value is trimmed and compared without regard to case. Anything other than true or false, such as `no`, is logged as an error and the definition still loads. Treating a typo as off would make a recorder vanish because of a misspelling, and staying silent would leave the operator wondering why the switch has no effect.

Take a file with two recorders, `main` and `backup`, where `backup` carries enabled="False". Under the present loop the attribute is never looked at, so both names end up in getDvrRecorderDefs(). With the check in place, `main` has no attribute, the helper sees an empty string and returns true, and it is stored as before. For `backup` the helper returns false, a debug line records that match 2 is skipped, and the loop continues, leaving only `main`. With enabled="no" on `backup`, both are stored and one error names the value and the element.

Skipping before the item is built has a useful side effect: a parked definition that is still incomplete is never handed to the item loader, so it cannot cause a complaint about its contents. Skipping also means only that nothing is put. If the host already holds a definition with the same name, from an earlier element or an earlier load, that entry stays. I don't want the attribute to act as a removal instruction, and the Javadoc says so.

Recorders and stores are judged separately. Disabling a store does not disable a recorder that refers to it, and such a recorder is still registered with its store name. What the host then does with a recorder whose store is missing is probably decided where the definitions are used, and that still has to be checked before anyone leans on it. The cast to Element stays ahead of the new check, so an expression that matches something other than an element still throws as it does today.

A test should load elements with no attribute, with a blank one, with `true`, with `false` in mixed case and surrounded by spaces, and with an unrecognised word, and assert exactly which names land in the recorder and store definitions. It should also place a disabled element between two enabled ones, to pin down that the loop carries on, and check that a disabled element leaves an existing entry of the same name alone. The class comment says one item is built per element, so it has to mention the new exception.

@@ -2,10 +2,10 @@
  * Loads DVR recorder and store definitions for a virtual host from an XML file. loadConfigFile
  * parses the file with external entities and external DTDs disabled, then runs two XPath
  * selections over the document element. Recorder matches go to loadDvrRecorderList and store
- * matches to loadDVRStoreList. Each list method builds one item per element through
- * loadDvrRecorderItem or loadDvrStoreItem, which read a name, an optional description and nested
- * properties. Null results are skipped, and the rest go into the host's definition collections
- * keyed by item name.
+ * matches to loadDVRStoreList. Each list method passes over elements whose enabled attribute is
+ * false and builds one item per remaining element through loadDvrRecorderItem or
+ * loadDvrStoreItem, which read a name, an optional description and nested properties. Null results
+ * are skipped, and the rest go into the host's definition collections keyed by item name.
  */
 package com.lanteza.wms.util;
 
@@ -133,8 +133,26 @@
 	}
 
 	/**
+	 * Reads the optional enabled attribute of a recorder or store element. Only "false", in any
+	 * letter case, switches the definition off. A missing or blank attribute leaves it on, and so
+	 * does an unrecognised value, which is logged as an error.
+	 */
+	private static boolean isDefinitionEnabled(Element element)
+	{
+		String enabled = element.getAttribute("enabled").trim();
+		if (enabled.equalsIgnoreCase("false"))
+			return false;
+		if (enabled.length() > 0 && !enabled.equalsIgnoreCase("true"))
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("DvrUtils.isDefinitionEnabled: unrecognised enabled value '" + enabled + "' on element " + element.getNodeName() + ", definition stays enabled");
+		}
+		return true;
+	}
+
+	/**
 	 * Each node matched by xPathExpr must be an Element; otherwise the cast throws, the remaining
-	 * matches are abandoned, and earlier ones stay stored.
+	 * matches are abandoned, and earlier ones stay stored. An element with enabled="false" is not
+	 * loaded, but a definition the host already holds under the same name is not removed.
 	 */
 	public static void loadDvrRecorderList(Element docElem,String xPathExpr,IVHost vhost)
 	{
@@ -149,6 +167,12 @@
 				for(int i=0;i<nodes.getLength();i++)
 				{
 					Element element = (Element) nodes.item(i);				
+					// leave out definitions that are switched off in the file
+					if (!isDefinitionEnabled(element))
+					{
+						WMSLoggerFactory.getLogger(CLASS).debug("DvrUtils.loadDvrRecorderList: skipped disabled recorder, match " + (i + 1));
+						continue;
+					}
 					DvrRecorderItem item = DvrUtils.loadDvrRecorderItem(element);
 					// skip entries that could not be loaded
 					if (item != null)
@@ -181,6 +205,12 @@
 				for(int i=0;i<nodes.getLength();i++)
 				{
 					Element element = (Element) nodes.item(i);				
+					// leave out definitions that are switched off in the file
+					if (!isDefinitionEnabled(element))
+					{
+						WMSLoggerFactory.getLogger(CLASS).debug("DvrUtils.loadDVRStoreList: skipped disabled store, match " + (i + 1));
+						continue;
+					}
 					DvrStoreItem item = DvrUtils.loadDvrStoreItem(element);
 					// skip entries that could not be loaded
 					if (item != null)
